Particle rendering fails badly when something goes wrong. If anything in the draw loop throws, the pass is abandoned halfway and depth writes and blending stay in the particle state for everything drawn afterwards. OpenGL errors are never checked, a texture group with no atlas rows is still drawn with meaningless offsets, and a malformed projection matrix fails somewhere deep in the shader with no useful message. Rendering should always restore GL state. Invalid groups, bad projection matrices and GL errors should be reported clearly, with messages that name the texture or the matrix size involved.

Today `renderGroups` calls `prepareRender`, which starts the shader, enables the quad's vertex attributes, turns on blending and switches depth writes off. It then loops over every texture group and every particle, and only at the very end calls `finishRender` to undo all of that. Nothing protects that sequence. If `loadTextureData`, `renderParticle` or anything else in the loop throws, `finishRender` never runs. The rest of the frame and every later frame then draw with `glDepthMask(false)` and additive blending still active. The visible symptom would be corrupted scene rendering, far from the real cause.

The second weakness is that the renderer never asks OpenGL whether anything failed. A bad texture id, an unusable shader program or a broken attribute setup only shows up as missing or odd particles. The third is that the inner loop fetches the group with `particles.get(texture)` and iterates it directly. It also hands `texture.getRows()` straight to the shader, whatever its value. With zero rows, the atlas maths in the shader probably divides by zero, so the particles sample nonsense instead of reporting a misconfigured texture. Finally, `loadProjectionMatrix` passes any array to the shader. A short array probably fails inside the shader's uniform upload with an index error that says nothing about the projection matrix. If that call throws, `shader.stop()` is skipped and the program stays bound.

The main fix is structural. I wrap the whole pass in try/finally so that `finishRender` always runs. I move `prepareRender` inside the try as well. A failure after `glEnable(GL_BLEND)` or `glDepthMask(false)` would otherwise still leak state. Running `finishRender` after a partly failed prepare only disables attributes, restores depth writes and blending, and stops the shader. That is harmless even if the shader never started.

For GL errors I add one small private helper that reads `glGetError` and throws an `IllegalStateException` naming the operation and the error code in hex. I call it at the end of `prepareRender` and once after each texture group is drawn. It is never called per particle, because `glGetError` can stall the pipeline on some drivers. It is also never called inside `finishRender`. There it could throw from the finally block and hide the exception that actually caused the failure.

For the group checks, I switch the loop to iterate `entrySet`, so the list is fetched once with its key. A null list now throws an `IllegalArgumentException` naming the texture id, instead of a bare NullPointerException. An empty list is skipped, which matches today's behaviour since nothing was drawn for it. A non-empty group whose `getRows()` is zero or negative throws an `IllegalStateException` naming the texture id and the row count. I check this once per group rather than per particle, because rows belong to the `TextureKey`. I only check non-empty groups, so an empty group with an odd key does not abort the frame.

I considered skipping invalid groups and drawing the rest. That would bring back the silent behaviour the task complains about. A texture with no atlas rows is a configuration bug, and hiding it only moves the confusion elsewhere. Throwing is consistent with the other checks, and the finally block guarantees the GL state is sane when the exception reaches the caller. The `ParticleManager` calls `renderGroups` and `loadProjectionMatrix` directly and will see these exceptions. For correct input nothing changes: same draw order, same blend function, same distance and frustum filtering.

For `loadProjectionMatrix` I reject a null array, or one shorter than 16 floats, with an `IllegalArgumentException` stating what was received. I deliberately accept longer arrays, because a 4x4 uniform upload at offset 0 only reads the first 16 values and a caller might reasonably pass a larger buffer. I also wrap the upload in try/finally so `shader.stop()` always follows `shader.start()`. As an example, a 9-element array currently goes to the shader unchecked. Now it fails immediately with "Projection matrix must hold at least 16 floats, got 9". A 16-element array behaves exactly as before.

For a group example, take a texture with id 7 and `getRows()` returning 0 that holds two particles inside the frustum and within range. Today both particles are drawn with rows 0 passed to `loadTextureData`, and `finishRender` runs normally. Now the pass stops before drawing them with "Particle texture 7 has 0 atlas rows; at least 1 is required". Depth writes and blending are still restored by the finally block. The same texture with an empty list produces no exception and no draw calls, as today.

There are edge cases to note. `glGetError` returns one flag at a time, so a burst of errors surfaces as the first one only. That is enough to point at the failing group. An error left over by code that ran before the particle pass would surface at the check after `prepareRender`. Its message says it happened while setting up particle rendering, which is slightly imprecise but still better than silence. A null key in the map would still fail with a NullPointerException when its id is read, much as it did before. The class header comment describes `finishRender` as the step that restores state, so I extend it to say this now happens even when drawing fails and to mention the new failure reports.

A test should pin down several things. A throwing particle or texture group must still leave depth writes enabled and blending disabled. A group with zero rows and particles must throw with the texture id in the message, while an empty group with zero rows must not. `loadProjectionMatrix` must reject null and short arrays, must accept length 16 and longer, and must stop the shader even when the upload fails.

@@ -2,8 +2,9 @@
  * Draws particles as camera-facing unit quads with additive blending. renderGroups sets GL state
  * once, then handles each particle that passes the frustum test and lies within the distance
  * limit: it loads the particle's atlas data and model-view matrix, binds its group's texture and
- * draws a four-vertex strip. finishRender then restores depth writes and blending, while the
- * projection matrix is loaded separately.
+ * draws a four-vertex strip. finishRender then restores depth writes and blending, even when a
+ * group fails to draw, while the projection matrix is loaded separately. OpenGL errors, missing
+ * particle lists and textures without atlas rows stop the pass with a message naming the texture.
  */
 package app.particle;
 
@@ -31,6 +32,17 @@
 
 	protected ParticleRenderer(Context context) {
 		this.shader = new ParticleShader(context);
+	}
+
+	/**
+	 * Throws if OpenGL has recorded an error, naming the step that was running so that a failed
+	 * draw is reported instead of silently producing missing or corrupt particles.
+	 */
+	private static void checkGlError(String operation) {
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			throw new IllegalStateException("OpenGL error 0x" + Integer.toHexString(error) + " while " + operation);
+		}
 	}
 
 	private void finishRender() {
@@ -69,36 +81,62 @@
 		// Depth writes are turned off so blended quads do not hide one another; finishRender turns
 		// them back on.
 		GLES20.glDepthMask(false);
+		checkGlError("setting up particle rendering");
 	}
 
 	protected void renderGroups(Map<TextureKey, List<Particle>> particles, ChaseCamera camera) {
-		prepareRender();
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		// SRC_ALPHA with ONE is additive: each particle adds its alpha-weighted colour to what is
-		// already drawn.
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		for (TextureKey texture : particles.keySet()) {
-			for (Particle particle : particles.get(texture)) {
-				if (Frustum.containsPoint(particle.getPosition().x, particle.getPosition().y, particle.getPosition().z)) {
-					// 130 is compared with a squared distance, so particles farther than about
-					// 11.4 units are skipped.
-					if (MatrixUtils.distanceSquared(particle.getPosition(), camera.getPosition()) < 130) {
-						shader.loadTextureData(particle.getTexOffset1(), particle.getTexOffset2(), texture.getRows(),
-								particle.getBlendFactor());
-						renderParticle(particle.getPosition(), particle.getRotation(), particle.getScale(), camera.getViewMatrix());
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
-						GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		// finishRender runs even if preparing or drawing fails, so depth writes and blending are
+		// never left in the particle state for the rest of the frame.
+		try {
+			prepareRender();
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			// SRC_ALPHA with ONE is additive: each particle adds its alpha-weighted colour to what is
+			// already drawn.
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+			for (Map.Entry<TextureKey, List<Particle>> entry : particles.entrySet()) {
+				TextureKey texture = entry.getKey();
+				List<Particle> group = entry.getValue();
+				if (group == null) {
+					throw new IllegalArgumentException("Particle group for texture " + texture.getTextureId() + " is null");
+				}
+				if (group.isEmpty()) {
+					continue;
+				}
+				if (texture.getRows() <= 0) {
+					throw new IllegalStateException("Particle texture " + texture.getTextureId() + " has "
+							+ texture.getRows() + " atlas rows; at least 1 is required");
+				}
+				for (Particle particle : group) {
+					if (Frustum.containsPoint(particle.getPosition().x, particle.getPosition().y, particle.getPosition().z)) {
+						// 130 is compared with a squared distance, so particles farther than about
+						// 11.4 units are skipped.
+						if (MatrixUtils.distanceSquared(particle.getPosition(), camera.getPosition()) < 130) {
+							shader.loadTextureData(particle.getTexOffset1(), particle.getTexOffset2(), texture.getRows(),
+									particle.getBlendFactor());
+							renderParticle(particle.getPosition(), particle.getRotation(), particle.getScale(), camera.getViewMatrix());
+							GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
+							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+						}
 					}
 				}
+				checkGlError("drawing particles with texture " + texture.getTextureId());
 			}
+		} finally {
+			finishRender();
 		}
-		finishRender();
 	}
 
 	protected void loadProjectionMatrix(float[] projectionMatrix) {
+		if (projectionMatrix == null || projectionMatrix.length < 16) {
+			throw new IllegalArgumentException("Projection matrix must hold at least 16 floats, got "
+					+ (projectionMatrix == null ? "null" : String.valueOf(projectionMatrix.length)));
+		}
 		shader.start();
-		shader.loadProjectionMatrix(projectionMatrix);
-		shader.stop();
+		try {
+			shader.loadProjectionMatrix(projectionMatrix);
+		} finally {
+			shader.stop();
+		}
 	}
 
 }
